The sticker duration panel's fragment is put into the activity's fragment manager when the panel view inflates, and nothing ever takes it out. If the editor view is destroyed while the activity lives on, or the activity is recreated, the old panel fragment stays behind without a visible container, and opening the panel again puts a second one beside it. The panel fragment should live only as long as the editor view it belongs to, and a new editor view should start without leftovers. Opening, closing and class replacement through the hook map should work as before.

The helper receives two objects with different lifetimes: a `FragmentActivity` and a `LifecycleOwner`. `EditorFragmentMain` constructs it with `requireActivity()` and `viewLifecycleOwner`, so the owner ends with the editor's view, while the activity can outlive that view. The panel fragment, however, is added in `onViewInflated` through `activity.supportFragmentManager`. It therefore gets the activity's lifetime, although the container it is placed in belongs to the editor view.

There is no counterpart to that `add`. The fragment comes from a `lazy` property, is added once the `ViewStub` inflates, and the helper never uses it again afterwards. When the editor view goes away, the fragment manager still holds the fragment as added, with a view that sits in a discarded container. That keeps the old view hierarchy reachable, and whatever the fragment observes probably stays active as well.

Take a concrete sequence. The user opens the panel for a sticker, so fragment A is added under `R.id.editor_sticker_duration_panel_fragment_container`. The editor view is then destroyed and created again in the same activity, which presumably brings a new helper, and the panel is opened again. The new helper's `lazy` produces fragment B and adds it under the same id. The activity's fragment manager now holds two panel fragments, A and B, and each further round adds one more. With the new lines, A is removed when the first owner reaches `ON_DESTROY`, so only B is left after the second opening.

Activity recreation leads to the same result by a different route. If the panel view has been inflated once, the saved fragment state includes A, and the new activity restores it before any stub has inflated, so its container does not exist yet. The present code ignores the restored A and adds B on the next opening, which again gives two. Removal on destroy cannot help here, because the state is normally saved before the view is destroyed. The start of `initView` therefore also needs to look for a leftover and remove it, and after that the next opening leaves just B.

For the first route I observe `owner.lifecycle` and act on `ON_DESTROY`. `LifecycleEventObserver` comes from the lifecycle library that already supplies `LifecycleOwner` and `Observer`. The owner is the right signal because it is the lifetime the container really has. Hooking into the closing of the panel instead would be wrong: a closed panel can be opened again, and `onViewInflated` runs only when the stub inflates, so a fragment removed on close would never come back.

Using a child fragment manager would tie the lifetimes together without any cleanup, but the constructor receives only the activity and the owner, and neither gives access to the hosting fragment. Changing the constructor would affect its caller, and it could also break a replacement panel fragment that expects to sit directly in the activity. Replacing `add` with `replace` would clear a leftover with the same container id, but only at the next opening. Until then the orphan would live on, possibly for as long as the activity does. Explicit removal covers that interval too.

Removal on destroy must target only the instance that this helper added. If one editor view is exchanged for another with an exit animation, the new helper may run `initView` and even open its panel before the old owner is destroyed. A lookup by container id at that moment could find the new helper's fragment and remove it. For this reason the helper keeps its own instance in `durationPanelFragment`, and `releasePanelFragment` works only on that. The lookup by id is used solely in `initView`, where this helper has added nothing yet, so any match is a leftover.

This is also why the `lazy` property has to go. Reading it on destroy would resolve and instantiate the fragment class just to remove a fragment that was never added, whenever the panel had not been opened. A nullable property distinguishes the two cases, and the creation code becomes a function that is called from `onViewInflated`. The class is therefore still resolved only when the panel view inflates, and a failed instantiation is still rethrown as `IllegalArgumentException` with its cause.

The transaction itself needs some care. `ON_DESTROY` can arrive while the fragment manager is executing another transaction, so `commitNow` is not an option, whereas `commit` only enqueues the work. The activity's state may already have been saved by then, and a plain `commit` would throw, so the removal allows state loss. Losing it does no harm, because a fragment restored from that state is removed by the next `initView`. If the fragment manager is already destroyed, there is nothing left to remove and the method returns.

Two details should hold without extra code. A helper whose panel was never opened has a null `durationPanelFragment`, so destroying its owner starts no transaction. If `initView` finds a fragment whose removal is already enqueued by the old helper, it enqueues a second removal, which should have no effect. The opening transaction is enqueued later than both, so the new fragment is not touched by them.

A test should open the panel, destroy the owner, let pending transactions run and check that no fragment remains under the container id. It should then build a second helper on the same activity, open the panel and expect exactly one fragment. A further case recreates the activity after the panel was opened and expects the restored fragment to be gone after `initView`. Two more are useful: destroying an owner whose panel was never opened must not create a fragment, and destroying the old owner after a second helper has opened its panel must leave the second helper's fragment in place.

@@ -3,16 +3,21 @@
  * first: it builds the scale helper around a ViewStub and registers an observer on
  * showStickerDurationPanel. A non-null sticker is stored in StickerDurationViewModel and opens the
  * panel, while null clears it and closes the panel. Panel state changes are copied into the view
- * model's panelState. When the stub inflates, the panel fragment is added to its container. That
- * fragment's class can be swapped through the InjectorConfig hook map.
+ * model's panelState. When the stub inflates, the panel fragment is added to its container. It is
+ * removed when the owner is destroyed, and initView removes a panel fragment left behind by an
+ * earlier view or restored with the activity. The fragment's class can be swapped through the
+ * InjectorConfig hook map.
  */
 package com.volcengine.effectone.editorui.sticker.duration
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.volcengine.ck.logkit.LogKit
@@ -36,11 +41,18 @@
 
     private val editorUIEventViewModel by lazy { EditorUIEventViewModel.get(activity) }
     private val stickerDurationViewModel by lazy { StickerDurationViewModel.get(activity) }
+
     /**
-     * Evaluated on first access, which happens in onViewInflated, so the fragment class is
-     * resolved and instantiated only when the panel view first inflates.
+     * The panel fragment added by this helper. Null until the panel view inflates, and again once
+     * the owner is destroyed.
      */
-    private val durationPanelFragment by lazy {
+    private var durationPanelFragment: StickerDurationPanelFragment? = null
+
+    /**
+     * Called from onViewInflated, so the fragment class is resolved and instantiated only when the
+     * panel view inflates.
+     */
+    private fun createDurationPanelFragment(): StickerDurationPanelFragment {
         // A class registered in the InjectorConfig hook map replaces the default fragment class
         val config = InnerEffectOneConfigList.configMap[InjectorConfig::class.java] as? InjectorConfig
         var fragmentClass: Class<*> = StickerDurationPanelFragment::class.java
@@ -50,7 +62,7 @@
             LogKit.d("InjectorProvider", "${StickerDurationPanelFragment::class.java} is replaced by $hookedClass")
             fragmentClass = hookedClass
         }
-        try {
+        return try {
             // Uses the class's first declared constructor with no arguments. Any failure, such as
             // a constructor that needs parameters or a class that is not a
             // StickerDurationPanelFragment, is rethrown as IllegalArgumentException with the
@@ -63,6 +75,13 @@
 
     override fun initView(rootView: ViewGroup) {
         val activity = activity
+        removeLeftoverPanelFragment()
+        // The fragment lives in the activity's fragment manager, which can outlive the owner's view
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releasePanelFragment()
+            }
+        })
         // The container must be a ViewStub in the root layout, or this cast throws
         // ClassCastException.
         val durationPanelContainer =
@@ -91,13 +110,45 @@
             }
             onViewInflated = {
                 val fragmentManager = activity.supportFragmentManager
+                val panelFragment = createDurationPanelFragment()
+                durationPanelFragment = panelFragment
                 fragmentManager.commit {
                     add(
                         R.id.editor_sticker_duration_panel_fragment_container,
-                        durationPanelFragment
+                        panelFragment
                     )
                 }
             }
         }
     }
+
+    /**
+     * Removes only the instance added by this helper, because a newer helper may already have
+     * added its own fragment under the same container id.
+     */
+    private fun releasePanelFragment() {
+        val panelFragment = durationPanelFragment ?: return
+        durationPanelFragment = null
+        removeFromActivity(panelFragment)
+    }
+
+    /**
+     * Must run before this helper adds its own fragment, so that any match is a leftover.
+     */
+    private fun removeLeftoverPanelFragment() {
+        activity.supportFragmentManager
+            .findFragmentById(R.id.editor_sticker_duration_panel_fragment_container)
+            ?.let { removeFromActivity(it) }
+    }
+
+    private fun removeFromActivity(fragment: Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        // If the state is already saved, the restored fragment is removed by the next initView
+        fragmentManager.commit(allowStateLoss = true) {
+            remove(fragment)
+        }
+    }
 }
